The HTTP helper in the CouchDB model package can only send GET requests and form-encoded POST requests. Creating or updating a document with a JSON body, or deleting a document, is not possible through it. Such write requests are often answered with 201 Created or 202 Accepted, and the current helper treats any reply other than 200 as a failure. Please add `put` and `delete` calls that behave like the existing ones: a fresh client per call, headers applied, the body read into memory and returned as a stream. Both should accept 200, 201 and 202. GET and POST must behave exactly as they do today.

Today the class offers two static entry points, get and post. Each one builds a DefaultHttpClient through getNewHttpClient and copies the headers map onto the request with an iterator loop. It executes the request and compares the status code against HttpStatus.SC_OK. If the code differs, it throws an Exception whose text is made of two table entries, the status code and the url. Otherwise it reads the whole entity through StreamUtil.readBytesFromStream into a ByteArrayInputStream. Any exception is wrapped in a RuntimeException, and the connection manager is shut down in a finally block. Those two methods are the whole request surface.

For a document store that is a real gap. The post method can only encode its parameters as a UrlEncodedFormEntity, so no caller can send a JSON document. No method issues a PUT or a DELETE. Those verbs are how documents are written and removed, so a caller who wants to store or drop a document has to bypass this class and build its own client. That also loses the protocol-aware client setup that getNewHttpClient provides. The single status check is a second problem for writes: a reply of 201 or 202 is a successful outcome for a write, but the only comparison in the code is against SC_OK.

I want two new public methods, put and delete. Callers have to use these names. put takes the url, a body string, a content type and the headers map. delete takes the url and the headers map. Any query part, such as a revision, goes into the url, the same way get already appends its parameters to the url before building the HttpGet.

The header loop and the status-check-and-read sequence are already duplicated between get and post. Adding two more methods would copy them twice more, so I will move them into two private helpers. applyHeaders takes an HttpRequestBase, the common base of HttpGet, HttpPost, HttpPut and HttpDelete, and sets each map entry with setHeader. readResponseBody takes the response, an array of accepted status codes, the two message parts, and the url. It throws the same kind of Exception the methods throw today, or returns the body bytes. All four public methods then assign those bytes to their local resultBytes and wrap them in a ByteArrayInputStream, exactly as before. That keeps the byte[] declarations at the top of get and post meaningful.

I considered leaving get and post alone and adding the helpers only for the new methods. That would leave two slightly different copies of the same logic in one small class, and the next change to header handling would have to be made in three places. I also considered a single generic execute method taking the verb as a string. That would need its own dispatch to build the request objects, and it would push the form-entity and string-entity differences into flags. Separate public methods with shared private helpers fit the existing shape of the class better.

Keeping get and post unchanged is the main constraint. Their messages are built from STRINGS[0] and STRINGS[3] for GET and STRINGS[9] and STRINGS[8] for POST, with the status code and the url in between. I will pass exactly those table entries as msgStart and msgMiddle, so the text stays character for character the same. The accepted codes for both stay a one-element array holding HttpStatus.SC_OK, so a 201 on a GET still fails as it does now. In get, the url passed to the helper is the reassigned url with the parameters appended, which is the same value that goes into the message today. In post, the header loop moves into applyHeaders but still runs before the form entity is set, so the request is built in the same order.

The status check itself becomes a loop over the accepted array. That loop gives the same result as the old inequality when the array holds only SC_OK. For the write methods I use a second array with SC_OK, SC_CREATED and SC_ACCEPTED. I keep both arrays as private static final constants next to the helpers, so the sets are named once rather than rebuilt on each call.

For the put body I use a StringEntity built with "UTF-8" as the charset. If the caller passes a content type, I set it on the entity with setContentType. A null body means the request goes out without an entity, which mirrors how post skips the entity when parameters is null. A null content type leaves the entity with the default type StringEntity chose for itself. The constructor taking a charset name may throw an encoding exception on older versions of the library. It sits inside the existing try, so it ends up wrapped in a RuntimeException like every other failure.

The new methods need their own failure texts, and I write them as plain literals: "PUT failed with status " and "DELETE failed with status ", each followed by " for url " and the url. I leave the table alone: it gets no new entries and none of its existing ones is reused for a purpose it was not used for before.

The imports change in one spot. HttpDelete, HttpPut and HttpRequestBase join the client.methods imports, and org.apache.http.entity.StringEntity is added next to the other org.apache.http imports. Iterator, HttpEntity, HttpStatus and StreamUtil all stay in use, either in get's parameter loop or in the helpers and constants, so nothing becomes an unused import.

Edge cases. A null headers map stays a no-op inside applyHeaders, as it was in both loops. An empty accepted array would reject everything, but only the two constants are ever passed. If a 200 reply had no entity, get and post would fail inside the RuntimeException wrapper today, and I deliberately keep that. Adding a null-entity shortcut in the shared helper would change get and post. A DELETE or PUT reply always has a body in practice anyway. The finally blocks still shut down the connection manager after the body has been read fully into memory, so the returned stream does not depend on the client.

Here is an example for GET. Take a response with status 201. Today, the old inequality fails and the message is STRINGS[0] + "201" + STRINGS[3] + url, wrapped in a RuntimeException. After the change, the loop over OK_STATUS_CODES finds no match and throws the same text, again wrapped.

Here is an example for PUT. Take put(url, "{\"a\":1}", "application/json", null) answered with 201. There is no way to send that today. With the new lines, the entity carries the body as UTF-8 with the content type application/json, 201 is found in WRITE_STATUS_CODES, and the reply body comes back as a stream. If the same request is answered with 409, the caller gets a RuntimeException whose cause reads "PUT failed with status 409 for url " followed by the url.

A test should pin down four things. First, get and post still reject 201 with their original message text. Second, put and delete accept 200, 201 and 202 and return the body bytes unchanged. Third, headers reach the PUT and DELETE requests. Fourth, put without a body sends no entity. A small local HTTP server that records the method, the headers and the body would cover all four without depending on a real store.

@@ -25,11 +25,15 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,24 +68,10 @@
             url = url + "" + params;
             // Execute and get the response.
             HttpGet httpget = new HttpGet(url);
-            if (headers != null) {
-                Iterator<String> headersKeyItr = headers.keySet().iterator();
-                String key;
-                while (headersKeyItr.hasNext()) {
-                    key = headersKeyItr.next();
-                    httpget.setHeader(key, headers.get(key));
-                }
-            }
+            applyHeaders(httpget, headers);
             HttpResponse httpResponse = httpclient.execute(httpget);
-            // Verify if we got a good reply
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new Exception(STRINGS[0] + statusCode + STRINGS[3] + url);
-            }
-            // Read the response into memory
-            HttpEntity httpResponseEntity = httpResponse.getEntity();
-            InputStream httpResponseInStream = httpResponseEntity.getContent();
-            resultBytes = StreamUtil.readBytesFromStream(httpResponseInStream);
+            // Verify if we got a good reply and read the response into memory
+            resultBytes = readResponseBody(httpResponse, OK_STATUS_CODES, STRINGS[0], STRINGS[3], url);
             resultInStream = new ByteArrayInputStream(resultBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -108,14 +98,7 @@
             // Get a client for the URL's protocol
             httpclient = getNewHttpClient(url);
             HttpPost httppost = new HttpPost(url);
-            if (headers != null) {
-                Iterator<String> headersKeyItr = headers.keySet().iterator();
-                String key;
-                while (headersKeyItr.hasNext()) {
-                    key = headersKeyItr.next();
-                    httppost.setHeader(key, headers.get(key));
-                }
-            }
+            applyHeaders(httppost, headers);
 
             List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
             if (parameters != null) {
@@ -132,15 +115,77 @@
                 httppost.setEntity(formEntity);
             }
             HttpResponse httpResponse = httpclient.execute(httppost);
-            // Verify if we got a good reply
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode != HttpStatus.SC_OK) {
-                throw new Exception(STRINGS[9] + statusCode + STRINGS[8] + url);
-            }
-            // Read the response into memory
-            HttpEntity httpResponseEntity = httpResponse.getEntity();
-            InputStream httpResponseInStream = httpResponseEntity.getContent();
-            resultBytes = StreamUtil.readBytesFromStream(httpResponseInStream);
+            // Verify if we got a good reply and read the response into memory
+            resultBytes = readResponseBody(httpResponse, OK_STATUS_CODES, STRINGS[9], STRINGS[8], url);
+            resultInStream = new ByteArrayInputStream(resultBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        return resultInStream;
+    }
+
+    /**
+     * Sends a PUT request with the given body and returns the response body.
+     * Besides 200, a created (201) or accepted (202) reply counts as success.
+     * @param url - the url that has to be invoked
+     * @param body - the request body, or null to send no body
+     * @param contentType - the content type of the body, or null to keep the default
+     * @param headers - the headers map
+     * @return InputStream of the response
+     */
+    public static InputStream put(String url, String body, String contentType, Map<String, String> headers) {
+        DefaultHttpClient httpclient = null;
+        InputStream resultInStream = null;
+        byte[] resultBytes;
+        try {
+            // Get a client for the URL's protocol
+            httpclient = getNewHttpClient(url);
+            HttpPut httpput = new HttpPut(url);
+            applyHeaders(httpput, headers);
+            if (body != null) {
+                StringEntity bodyEntity = new StringEntity(body, "UTF-8");
+                if (contentType != null) {
+                    bodyEntity.setContentType(contentType);
+                }
+                httpput.setEntity(bodyEntity);
+            }
+            HttpResponse httpResponse = httpclient.execute(httpput);
+            // Verify if we got a good reply and read the response into memory
+            resultBytes = readResponseBody(httpResponse, WRITE_STATUS_CODES, "PUT failed with status ", " for url ", url);
+            resultInStream = new ByteArrayInputStream(resultBytes);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        return resultInStream;
+    }
+
+    /**
+     * Sends a DELETE request and returns the response body. Any query, such as a
+     * revision, has to be part of the url. Besides 200, a 201 or 202 reply counts as success.
+     * @param url - the url that has to be invoked
+     * @param headers - the headers map
+     * @return InputStream of the response
+     */
+    public static InputStream delete(String url, Map<String, String> headers) {
+        DefaultHttpClient httpclient = null;
+        InputStream resultInStream = null;
+        byte[] resultBytes;
+        try {
+            // Get a client for the URL's protocol
+            httpclient = getNewHttpClient(url);
+            HttpDelete httpdelete = new HttpDelete(url);
+            applyHeaders(httpdelete, headers);
+            HttpResponse httpResponse = httpclient.execute(httpdelete);
+            // Verify if we got a good reply and read the response into memory
+            resultBytes = readResponseBody(httpResponse, WRITE_STATUS_CODES, "DELETE failed with status ", " for url ", url);
             resultInStream = new ByteArrayInputStream(resultBytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -200,6 +245,45 @@
         }
     }
 
+    // Status codes accepted as success by the reading requests and by the writing requests
+    private static final int[] OK_STATUS_CODES = { HttpStatus.SC_OK };
+    private static final int[] WRITE_STATUS_CODES = { HttpStatus.SC_OK, HttpStatus.SC_CREATED, HttpStatus.SC_ACCEPTED };
+
+    /**
+     * Sets every entry of the headers map, if there is one, as a header of the request
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers != null) {
+            Iterator<String> headersKeyItr = headers.keySet().iterator();
+            String key;
+            while (headersKeyItr.hasNext()) {
+                key = headersKeyItr.next();
+                request.setHeader(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
+     * Verifies that the reply carries one of the accepted status codes and reads its body into memory
+     * @throws Exception built from the message parts, the status code and the url otherwise
+     */
+    private static byte[] readResponseBody(HttpResponse httpResponse, int[] acceptedStatusCodes,
+            String msgStart, String msgMiddle, String url) throws Exception {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        boolean accepted = false;
+        for (int i = 0; i < acceptedStatusCodes.length; i++) {
+            if (acceptedStatusCodes[i] == statusCode) {
+                accepted = true;
+            }
+        }
+        if (!accepted) {
+            throw new Exception(msgStart + statusCode + msgMiddle + url);
+        }
+        HttpEntity httpResponseEntity = httpResponse.getEntity();
+        InputStream httpResponseInStream = httpResponseEntity.getContent();
+        return StreamUtil.readBytesFromStream(httpResponseInStream);
+    }
+
     /**
      * Returns a Http client for the given URL. For protocols other than the plain one the
      * client checks the server certificate against the JVM's default trust and its host name.
